The shortcut-button test pairs each classification button with its expected id and name through two parallel arrays. One of them repeats the button ids as strings that nothing reads. The screen links sit in an untyped table that needs casts. Each button's expectation should read as one typed statement, so a mismatched or misordered entry is caught by the compiler or is obvious at a glance.

In sectionButtonsOpenTheirScreens the four classification buttons are described twice. A String[][] named classes holds rows like {"id_btn_paper_mill", "2", "纸厂"}. A separate int[] named ids holds R.id.id_btn_paper_mill and its siblings. The loop joins them only by index, so ids[1] is checked against classes[1][1] and classes[1][2]. The first column of classes looks like it ties the row to a button, but nothing reads it. If someone reorders one array and not the other, the mismatch passes review, because the string that seems to pin the pairing is decoration. The five screen links use an Object[][] whose cells are read back as (Integer) s[0] and (Class<?>) s[1]. A row written the wrong way round still compiles and only fails when the test runs, with a ClassCastException instead of a useful assertion message.

I want each expectation stated once, with real types. Two small private static helpers fit the file's existing style, which already has static helpers like tapBanner, card and supply. The first, assertOpensClassification(home, button, id, name), clicks the button, takes the started ManufactorListActivity intent and checks both extras. The second, assertOpens(home, link, screen), clicks and asks Offers.started for the given Class<?>, which is what the cast fed it before. The test body then becomes nine plain calls in the same order as before. I also considered a small value class for the table rows, but the rows have two different shapes, and a helper call per button reads more directly than a second table.

The tab-switching buttons stay as they are. Their int[][] is homogeneous, it needs no casts, and its comment about returning to tab 2 explains a real ordering concern. The test's Javadoc still holds: the classification buttons pass ids "1" to "4" with their names, five links open their own screens, and four buttons switch the pager. The checks stay exactly the same. Each classification click still asserts both extras, and each link still requires Offers.started to find its activity, so nothing gets looser.

Take the paper mill button. Today the loop at i = 1 clicks ids[1] and expects classes[1][1] = "2" and classes[1][2] = "纸厂". After the change, one line, assertOpensClassification(home, R.id.id_btn_paper_mill, "2", "纸厂"), holds the same three facts. For the customer service link, today's row {R.id.id_ll_customer_service, CustomerServiceActivity.class} is unboxed and cast. After the change, assertOpens(home, R.id.id_ll_customer_service, CustomerServiceActivity.class) passes an int and a Class<?> that the compiler checks.

The helpers go right after the showing predicate, with the other private static helpers. The order of the clicks is kept: the four classifications, then business cards, equipment, more business cards, customer service and video. Any activity-stack behaviour that Offers.started depends on therefore sees the same sequence as before.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Taps a classification button on the home page and checks that the manufacturer list starts
+     * with that classification's id and name.
+     */
+    private static void assertOpensClassification(View home, int button, String id, String name) {
+        AppDriver.click(home.findViewById(button));
+        Intent list = Offers.started(ManufactorListActivity.class);
+        assertEquals(id, list.getStringExtra("manufacturerClassificationId"));
+        assertEquals(name, list.getStringExtra("manufacturerClassificationName"));
+    }
+
+    /** Taps a link on the home page and checks that it starts the given screen. */
+    private static void assertOpens(View home, int link, Class<?> screen) {
+        AppDriver.click(home.findViewById(link));
+        Offers.started(screen);
+    }
+
+    /**
      * A user with a completed profile, a company name and one boolean flag set to true. The tests
      * pass "manufactorTop", "recommend" or "addCard" as the flag.
      */
@@ -268,24 +285,15 @@
         MainActivity main = app.start(null, null);
         View home = home(main);
         ViewPager tabs = main.findViewById(R.id.id_vp_fragment);
-        String[][] classes = {{"id_btn_packing_station", "1", "打包站"}, {"id_btn_paper_mill", "2", "纸厂"},
-                {"id_btn_equipment_factory", "3", "设备厂"}, {"id_btn_other", "4", "其他"}};
-        int[] ids = {R.id.id_btn_packing_station, R.id.id_btn_paper_mill, R.id.id_btn_equipment_factory, R.id.id_btn_other};
-        for (int i = 0; i < ids.length; i++) {
-            AppDriver.click(home.findViewById(ids[i]));
-            Intent list = Offers.started(ManufactorListActivity.class);
-            assertEquals(classes[i][1], list.getStringExtra("manufacturerClassificationId"));
-            assertEquals(classes[i][2], list.getStringExtra("manufacturerClassificationName"));
-        }
-        Object[][] screens = {{R.id.id_ll_news_business_card, BusinessCardListActivity.class},
-                {R.id.id_ll_news_equipment, EquipmentSupplyDemandListActivity.class},
-                {R.id.id_ll_more_business_card, PowerfulEnterpriseActivity.class},
-                {R.id.id_ll_customer_service, CustomerServiceActivity.class},
-                {R.id.id_ll_video, VideoInformationActivity.class}};
-        for (Object[] s : screens) {
-            AppDriver.click(home.findViewById((Integer) s[0]));
-            Offers.started((Class<?>) s[1]);
-        }
+        assertOpensClassification(home, R.id.id_btn_packing_station, "1", "打包站");
+        assertOpensClassification(home, R.id.id_btn_paper_mill, "2", "纸厂");
+        assertOpensClassification(home, R.id.id_btn_equipment_factory, "3", "设备厂");
+        assertOpensClassification(home, R.id.id_btn_other, "4", "其他");
+        assertOpens(home, R.id.id_ll_news_business_card, BusinessCardListActivity.class);
+        assertOpens(home, R.id.id_ll_news_equipment, EquipmentSupplyDemandListActivity.class);
+        assertOpens(home, R.id.id_ll_more_business_card, PowerfulEnterpriseActivity.class);
+        assertOpens(home, R.id.id_ll_customer_service, CustomerServiceActivity.class);
+        assertOpens(home, R.id.id_ll_video, VideoInformationActivity.class);
         int[][] tabButtons = {{R.id.id_ll_news_offer, 1}, {R.id.id_ll_more_offer, 1}, {R.id.id_ll_news_supply, 3},
                 {R.id.id_ll_more_supply_demand, 3}};
         for (int[] b : tabButtons) {
